Each account row in the following feed holds a horizontal strip of that account's videos. When the user scrolls a strip sideways, scrolls the feed so the row leaves the screen, and then comes back, the strip is back at its first video. The same happens when the row is rebound in place after a change. The sideways position of each account's strip should survive the row being recycled or rebound for as long as that account stays in the feed. Callers that load a fresh feed also need a way to drop the remembered positions.

Today onBindViewHolder gives the nested RecyclerView a brand new LinearLayoutManager every time, and the comment next to it says so: the new manager replaces whatever the recycled row held before. That is the right way to stop one account's strip from taking over another's scroll offset, because recycled rows are shared across accounts. But the position is not parked anywhere. A new LinearLayoutManager with no restored state lays out from adapter position 0, so every bind shows the strip from its first video.

The cause is that the scroll state lives only in the layout manager, and that manager is thrown away on the next bind. Nothing ties the position to the account. The fix is to keep it per account outside the row. The provider is the natural owner, because the row holder is shared across accounts and the Following model belongs to the data layer.

To know which account a row held, the holder needs a field for the Following it was last bound to. Before a bind replaces the layout manager, I read the old manager's onSaveInstanceState and store it under that previous Following. Then I set the field to the new account, build the new LinearLayoutManager, and hand it any saved state for that account through onRestoreInstanceState before it is set on the RecyclerView. LinearLayoutManager keeps the state as pending saved state and uses it on its first layout, so restoring before setLayoutManager and setAdapter is enough. I also save in an onViewRecycled override, since a row going into the pool is the usual moment a user's position would be lost. There I clear the holder's Following so a later bind does not store a stale entry under it.

I could key the store by adapter position instead, but positions shift when the feed inserts or removes accounts, and then one account would open at another's offset. Keying by the Following object follows the account itself. I use a WeakHashMap so entries go away once the feed lets go of the old account objects, and nothing leaks across reloads. I also add a public clearScrollStates so a screen that reloads its feed with the same objects can start every strip from the beginning again. Callers have to use that name, so the task only describes the behaviour. Keying relies on Following's equals and hashCode. If those are the identity defaults, as is probably the case for a plain model, each account object gets its own entry. That still has to be checked.

Rebinding in place, as a notifyItemChanged on the outer adapter does, calls onBindViewHolder on the same holder with the same Following. The save at the top of the bind records the current offset and the restore brings it back, so an in-place refresh no longer snaps the strip to the start. For a freshly created holder the Following field is null and nothing is saved. For a holder whose manager is not yet set, getLayoutManager returns null and the save is skipped as well.

If an account's videoList shrinks below the saved anchor position, LinearLayoutManager's restore checks the pending position against the item count and drops an anchor that is out of range. The strip then falls back to laying out from the start instead of failing. An empty list stays empty. The shared decoration is untouched, and the remove-then-add on each bind still keeps it from stacking.

Here is an example. An account with ten videos is scrolled so the strip's first visible video is at adapter position 4, offset partly off the left edge. The row is recycled and the account is bound again later. Under the present lines the new layout manager has no state, and the strip shows position 0 with the 5dp left inset from the decoration. Under the new lines the saved state is restored, so the strip shows position 4 at the same pixel offset it had. In a second example a row is recycled from account A to account B, and B has never been scrolled. A's state is stored under A, B has no entry, and B opens at position 0 just as it does today.

The header comment still holds, because each bind still gives a fresh manager. I add a sentence saying the manager starts from the account's last scroll position. The inline comment above the layout manager also needs rewording so it mentions the restore.

A test should pin down that binding a holder to account A, scrolling, recycling it, and binding it to B leaves B at position 0. Binding A again should restore A's first visible position. clearScrollStates followed by a rebind should bring A back to position 0, and a videoList that shrinks below the saved anchor should still lay out from the start.

@@ -2,11 +2,13 @@
  * Renders a followed account as a row with its avatar, its name and a nested horizontal list of
  * its videos. Each bind gives the nested RecyclerView a fresh horizontal layout manager and a new
  * MultiTypeAdapter over the account's videoList, with VideoItemViewProvider drawing each video.
- * One decoration instance, shared by every row, spaces the videos.
+ * One decoration instance, shared by every row, spaces the videos. The fresh layout manager starts
+ * from the account's last horizontal scroll position, remembered when its row was recycled or rebound.
  */
 package com.quadavan.fhvideo.following.provider;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowingViewProvider extends ItemViewBinder<Following, FollowingViewProvider.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each account's video list, kept while the account object is alive
+     * so a row scrolled away and back reopens where the user left it.
+     */
+    private final Map<Following, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -33,10 +44,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Following following) {
+        // Keep the position of the account this row showed until now before its manager is replaced.
+        saveScrollState(holder);
+        holder.following = following;
         holder.avatarImageView.setImageURI(following.avatar);
         holder.nameTextView.setText(following.name);
-        // A new layout manager on each bind replaces whatever the recycled row held before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager on each bind replaces whatever the recycled row held before; it is
+        // handed this account's own saved position, if any, so it starts where the user left it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable state = scrollStates.get(following);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
         // The decoration object is shared across rows, so removing it first keeps a recycled row
         // from piling up duplicate copies and doubled spacing on rebind.
         holder.recyclerView.removeItemDecoration(decoration);
@@ -48,10 +68,33 @@
         holder.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Remember where the account's list was scrolled before the row goes back to the pool.
+        saveScrollState(holder);
+        holder.following = null;
+    }
+
+    /**
+     * Forgets every remembered horizontal position, so each account's list starts from its first
+     * video on the next bind, e.g. after the feed is reloaded.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.following != null && layoutManager != null) {
+            scrollStates.put(holder.following, layoutManager.onSaveInstanceState());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameTextView;
         private SimpleDraweeView avatarImageView;
         private RecyclerView recyclerView;
+        private Following following;
 
         ViewHolder(View itemView) {
             super(itemView);
